The consent tests check that declining both dialogs closes the launch screen and stores no consent. They would not notice if the mini-program SDK were still initialised, or the applet still started, for someone who never agreed. Cover this for a user who declines twice and for one who leaves either dialog unanswered, since running the SDK without consent is exactly what the dialogs must prevent.

The test that declines twice ends with two checks after the last tap: the activity is finishing, and InitHelper.isAllowPrivacy() is false. Both concern the screen and the stored flag. Neither says anything about FinAppClient, whose log lines are how this class observes the mini-program. The applet start is also delayed, as the comment in assertAppletStartedAfterTwoSeconds says, so a start that wrongly survives the refusal would only happen once looper time moves on, and this test ends before that.

Take a regression in which the delayed start is posted before the user answers. Today the decline test sees isFinishing as true and the consent flag as false, and passes, although a startApplet line would follow within two seconds. If I advance the looper by two seconds and compare the FinAppClient messages with an empty list, the same regression yields a list holding that startApplet message, and the test fails. An SDK initialised too early is caught the same way, because any init line makes the list non-empty. With correct behaviour the list is empty on both sides.

I want the check in one helper beside assertAppletStartedAfterTwoSeconds, because it is that method's counterpart: same looper, same two seconds, opposite expectation. Looking only for a startApplet line would be narrower, but it would let an early init through, and that matters just as much before consent. Comparing the messages themselves instead of asserting that the list is empty means a failure prints the stray line. The helper leaves activity.isFinishing to its callers, since that is true after two refusals and must be false while a dialog is still open.

The unanswered dialogs need their own case. Declining twice passes through both dialogs quickly, so it never shows what happens when someone simply leaves one on screen. The new test waits two seconds on the first dialog, expects it still to be showing and the activity not to be finishing, then declines and expects the same of the follow-up. Checking isShowing on the latest dialog after the decline also guards against the follow-up never appearing: the latest dialog would then still be the first one, which the tap has most likely dismissed. At the end the consent flag must still be false, so waiting cannot count as agreement.

One assumption deserves checking on the first run: that nothing in application start-up logs under the FinAppClient tag when no consent is stored. I expect that holds, since InitHelper probably gates initialisation on the flag, and if it does not, the failure is a finding about the app and not a reason to soften the test. Log lines should not leak between tests either, because Robolectric resets ShadowLog. No new import is needed: Duration, Looper and ShadowLog are already used by the neighbouring helper, and emptyList and map come from the standard library.

@@ -79,6 +79,25 @@
 
         assertTrue(activity.isFinishing)
         assertFalse(InitHelper.isAllowPrivacy())
+        // A start posted earlier would only show up once its delay has passed.
+        assertMiniProgramUntouchedAfterTwoSeconds()
+    }
+
+    @Test
+    fun unansweredDialogsKeepWaitingWithoutConsent() {
+        val activity = launch()
+        val first = latestDialog()
+        assertMiniProgramUntouchedAfterTwoSeconds()
+        assertTrue(first.isShowing)
+        assertFalse(activity.isFinishing)
+
+        click(first, AlertDialog.BUTTON_NEGATIVE)
+
+        // The follow-up dialog waits for an answer just as the first one does.
+        assertMiniProgramUntouchedAfterTwoSeconds()
+        assertTrue(latestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(InitHelper.isAllowPrivacy())
     }
 
     @Test
@@ -114,6 +133,19 @@
         // intent.
         assertEquals(LaunchActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The counterpart of assertAppletStartedAfterTwoSeconds for a user who has not agreed: once the
+     * start delay has passed, FinAppClient must have logged neither an init nor an applet start.
+     */
+    private fun assertMiniProgramUntouchedAfterTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Comparing the messages, not just their number, makes a failure print the stray line.
+        assertEquals(
+            emptyList<String>(),
+            ShadowLog.getLogsForTag("FinAppClient").map { it.msg }
+        )
     }
 
     private fun assertAppletStartedAfterTwoSeconds(activity: LaunchActivity) {
